The change-password screen keeps its OK button active no matter what has been typed. A user can tap it with one, two or all three fields blank, or filled only with spaces, and learns what is missing only from a passing toast that says the same thing for every field. The button should become usable only once the old password, the new password and the confirmation all hold real text, and it should follow typing as it happens. A disabled button must also look disabled, whatever background the layout gives it.

Today the form gives no feedback until the OK button is pressed. onAboutClick sends that click to changeInfo. changeInfo trims each of the three EditText values, checks them in order and stops at the first empty one with a toast built from password_empty. All three empty checks use the same string. Someone who filled two fields and missed one gets a message that does not say which field is blank, and can tap the button again and again with nothing changing.

The cause is that the button's enabled state never depends on the inputs. inti sets the title, hides rl_right, fills the account line from PreferencesUtils.getUserPhone and creates accountModle. It never touches userEdpwOkbtn, and nothing on the screen watches the three fields. The missing piece is a small rule, "all three fields non-empty after trimming", checked live instead of only at click time.

I will attach one android.text.TextWatcher to all three password fields. Its afterTextChanged calls a new method that works out whether the form is complete and sets userEdpwOkbtn's enabled state to match. inti calls the same method once after the listeners are attached. That makes the first state right: with empty fields the button starts disabled rather than waiting for the first keystroke. TextWatcher and Editable are platform classes, so the only new imports are those two, next to the existing TextUtils import.

The completeness test has to match changeInfo exactly, or the button and the click-time checks will disagree. changeInfo uses getText().toString().trim() and then TextUtils.isEmpty. A small private helper, hasInput(EditText), does the same thing, so a field of only spaces counts as empty for the button too. If I used a raw length check, typing a space would enable the button, and the click would then hit the password_empty toast. That is the confusing behaviour this change is meant to remove.

I thought about moving the validation out of changeInfo into the new helper and deleting the three empty checks, because a disabled button cannot fire the click. I am keeping them. They cost little and still protect changeInfo if something else calls it, or if the enabled state is ever wrong. Removing them would also change the toasts that appear in any path that reaches changeInfo directly. The only thing I change there is the comment, which will say that the button normally blocks empty input and the checks are now a fallback.

I am also leaving the mismatch check out of the button rule. If the button stayed disabled while the new password and its confirmation differ, the user would lose the password_no_eq message, which is the only thing that explains why submitting does nothing. A complete but mismatched form keeps the button enabled, and the click still shows password_no_eq as it does now.

For the visual side, the layout may well use a plain drawable with no disabled state. In that case setEnabled(false) changes nothing on screen. So the same method sets the alpha of userEdpwOkbtn to 1f when enabled and 0.5f when disabled. Then the state shows without depending on a selector in the layout resources, which I cannot check from here.

Here is an example. Say the old password is "secret" and the new password is "abc", and the confirmation is still empty. Under the present lines the button is active, and a tap reaches changeInfo, which gets through the first two checks and shows password_empty for the confirmation. Under the new lines the button is disabled and at half alpha, and a tap does nothing because Android does not dispatch clicks to disabled views. As soon as the user types "abd" into the confirmation, afterTextChanged runs. All three trimmed values are non-empty, so the button becomes enabled at full alpha. A tap then reaches changeInfo, which shows password_no_eq, the same as today.

A second example is a confirmation field of three spaces. Under the present lines the button is active, and a tap shows password_empty because trim leaves an empty string. Under the new lines hasInput returns false for that field, so the button stays disabled and dimmed. No request is built and no toast appears.

Edge cases. inti already uses bound views such as tvTitle, so the fields exist by the time listeners are attached. Calling the update method from inti is therefore safe. After saveFail the fields keep their text, so the button stays enabled and the user can fix the old password and try again; the 1008 tips handling in saveFail does not change. saveSuccess finishes the activity, so no state needs resetting. If the system restores text into the EditTexts after inti, the watcher fires for that restored text and the button follows it. I keep a single shared watcher instance in a field instead of three anonymous ones, because the logic is identical for every field and ignores which field changed.

No caller is affected. AccountModle still calls saveSuccess and saveFail with the same signatures, the ViewBinding class still calls onAboutClick, and UserInfoActivity opens the screen as before. The request body, the EncryUtil.encryPassword calls and the token handling are untouched. I also update the comment on onAboutClick so it says that the OK handler only fires once the form is complete.

A test should pin down the following. The button starts disabled with empty fields. It stays disabled while any field is empty or holds only whitespace. It becomes enabled the moment all three hold text, and goes back to disabled if any field is cleared again. Alpha should be 0.5f when disabled and 1f when enabled. A filled but mismatched form should still produce password_no_eq on click, so the existing message path is not lost.

@@ -7,7 +7,9 @@
  */
 package com.brisario.smartapartment.page;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +63,9 @@
     TextView userEdpwTips;
 
     /**
-     * Only the back area and the OK button have handlers; rl_right is hidden in inti.
+     * Only the back area and the OK button have handlers; rl_right is hidden in inti. The OK
+     * button is disabled by updateOkButtonState until all three password fields hold text, so its
+     * handler normally only fires for a complete form.
      */
     @OnClick({R.id.rl_left, R.id.user_edpw_okbtn})
     void onAboutClick(View v) {
@@ -81,8 +85,28 @@
     AccountModle accountModle;
 
     /**
+     * Shared by the three password fields; re-evaluates the OK button after every change.
+     * Attached in inti.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
+    /**
      * Sets the title, hides the right header button, and fills the account line with the stored
-     * phone.
+     * phone. It also watches the three password fields and leaves the OK button disabled until
+     * all of them hold text.
      */
     @Override
     public void inti() {
@@ -90,12 +114,18 @@
         rlRight.setVisibility(View.INVISIBLE);
         userEdpwAccount.setText(PreferencesUtils.getUserPhone(this));
         accountModle = new AccountModle();
+        userEdpwOldPassword.addTextChangedListener(passwordWatcher);
+        userEdpwNewPassword.addTextChangedListener(passwordWatcher);
+        userEdpwNewPasswordCf.addTextChangedListener(passwordWatcher);
+        updateOkButtonState();
     }
 
     /**
      * Each field is trimmed before it is checked, so input of only spaces counts as empty. Checks
      * run in order and stop at the first failure. For example, new "abc" and confirm "abd" pass
-     * the empty checks but fail the equality check with password_no_eq.
+     * the empty checks but fail the equality check with password_no_eq. The OK button is kept
+     * disabled while any field is empty, so the empty checks are a fallback; the equality check
+     * is still the one that reports a mismatch.
      */
     void changeInfo() {
         String oldPassword = userEdpwOldPassword.getText().toString().trim();
@@ -126,6 +156,23 @@
     }
 
 
+    /**
+     * Enables the OK button only while all three password fields hold something other than
+     * spaces, using the same trimming as changeInfo. The button is also dimmed when disabled so
+     * the state shows whatever background the layout gives it.
+     */
+    void updateOkButtonState() {
+        boolean complete = hasInput(userEdpwOldPassword)
+                && hasInput(userEdpwNewPassword)
+                && hasInput(userEdpwNewPasswordCf);
+        userEdpwOkbtn.setEnabled(complete);
+        userEdpwOkbtn.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean hasInput(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     public void saveSuccess() {
         ToastUtil.showToast(this, getString(R.string.changepasswordsuccess));
         finish();
